The luggage rows can only be worked out for one flight segment at a time. On a route with connections, allowances can differ between flights, and nothing tells the traveller what they may carry all the way. Let callers pass all segments of a route to `buildForRoute` and get the main and cabin rows that hold on every flight, showing the tightest stated piece count and weight. If any flight lacks one kind of luggage, that kind gets no row. An empty route gives no rows. Results for a single segment through `build` must not change.

Today `build` takes one `Segment.Avia`, reads its `luggage`, and returns up to two rows: main luggage first, then cabin luggage. Each row's description comes from `buildLuggageDetails`, which looks at the `count` and `weightKg` of a single `Luggage`. Nothing here relates one segment to another. A caller holding a route with a connection can only call `build` once per segment and would have to reconcile the results itself.

That reconciliation is not practical outside this class. What comes back is a `TextUiModel`, already wrapped around a plural or string resource, so the numbers are no longer convenient to compare. Suppose the first flight allows 2 pieces at 23 kg and the second allows 1 piece at 20 kg. Calling `build` twice gives one description with arguments 2 and 23 and another with arguments 1 and 20. A traveller who packs by the first is over the limit on the second. The comparison has to happen while `count` and `weightKg` are still plain values, which is here.

I add `buildForRoute`, which takes a list of segments, and make `build` call it with a list of one. The alternative is a separate merging path beside the existing one, but that would duplicate the row order, the titles and the choice between the three text forms. With one path, the single-segment case is simply the shortest route. `AviaFlightInfoBuilder` calls `build(segment)` in two places, and both calls keep their signature and their results.

The merging rule needs care. Picking the strictest `Luggage` object as a whole looks simple, but it fails when neither object is strictest in both respects. With 2 pieces at 20 kg on one flight and 1 piece at 23 kg on the next, either object breaks a limit of the other. I therefore take the minimum of each value separately, which gives count 1 and weight 20 for that pair. The merged numbers can stay local to `buildLuggageDetails`, so I do not have to construct a new `Luggage` and assume anything about its constructor.

Zero is the trap in taking a minimum. The present `when` treats a `weightKg` of 0 with a positive `count` as an allowance stated in pieces only, and it treats the reverse as an allowance stated in kilograms only. A plain minimum would let that 0 win and hide a real limit on another flight. So I keep only positive values before taking the minimum. If one flight states 1 piece and no weight, and the next states 10 kg and no count, the merged description uses the full plural with 1 and 10. A bag that meets both numbers meets each flight's stated limit.

A kind of luggage that is absent on one flight is a different case from an unstated number. If the second segment has a null `mainLuggage`, or one whose count and weight are both not positive, showing the first segment's allowance would promise something that does not hold for the whole route. `buildLuggageInfoItem` therefore checks every entry and returns null as soon as one has no usable details, and `listOfNotNull` drops that row. The other kind is judged on its own, so a cabin row can still appear. A segment with no luggage object at all yields null for both kinds, which leads to an empty list.

For one segment, the early returns in `build` become unnecessary, because the safe call on `luggage` turns a missing object into two null entries and both rows disappear. The text choice also comes out the same. Count 1 with weight 0 selects `infoservice_luggage_seat` with argument 1 under the present conditions. Under the new ones, the count minimum is 1 and the weight minimum is null, so the same branch is taken with the same argument. Weight 10 with count 0 still gives `infoservice_luggage_in_kg` with 10. An empty list of segments leaves both minimums null and produces no rows.

Some comments have to change along with the code. The one inside `buildLuggageInfoItem` refers to a presence check that disappears, and the one above `buildLuggageDetails` describes a single pair of values. I keep its examples, since they remain true of the merged limits, and I state how those limits are obtained. No new resources are needed, because the merged result fits the three existing text forms.

Tests should pin the single-segment results first: both values present, count only, weight only, neither, and a null luggage object. For routes, they should cover the crossed pair that gives 1 and 20, the pair with one unstated value on each side that gives 1 and 10, a kind missing on only one flight while the other kind survives, and the empty list. Reversing the order of the segments should not change the rows. Using the route result on a screen is a separate step, because the existing callers still ask for one segment at a time.

@@ -1,8 +1,9 @@
 /*
- * Turns a flight segment's luggage data into up to two luggage rows, main luggage then cabin
- * luggage, each with a title resource and a description. A row appears only when its luggage
- * exists and has a positive count or weight. A missing luggage object, or neither kind present,
- * gives an empty list.
+ * Turns the luggage data of one flight segment, or of all segments of a route, into up to two
+ * luggage rows, main luggage then cabin luggage, each with a title resource and a description.
+ * A row appears only when its luggage exists on every segment and has a positive count or weight
+ * there. For several segments the description gives the tightest stated limits. A missing luggage
+ * object, or neither kind present, gives an empty list.
  */
 package ru.torbetra.infoservice_ui.screen.builder.common.avia
 
@@ -21,31 +22,37 @@
 class AviaLuggageInfoBuilder @Inject constructor() {
 
     fun build(segment: Segment.Avia): List<AviaItemViewData.LuggageInfo> {
-        val luggage = segment.luggage ?: return emptyList()
+        return buildForRoute(listOf(segment))
+    }
 
-        val needToBuild = luggage.mainLuggage != null || luggage.cabinLuggage != null
-        if (!needToBuild) return emptyList()
-
+    /**
+     * Builds the rows that hold on every one of [segments], for a route with connections.
+     * A kind of luggage that any segment lacks, or gives without a positive count or weight,
+     * gets no row. No segments give an empty list.
+     */
+    fun buildForRoute(segments: List<Segment.Avia>): List<AviaItemViewData.LuggageInfo> {
         return listOfNotNull(
             buildLuggageInfoItem(
-                luggage = luggage.mainLuggage,
+                luggagePerSegment = segments.map { it.luggage?.mainLuggage },
                 title = R.string.infoservice_luggage
             ),
             buildLuggageInfoItem(
-                luggage = luggage.cabinLuggage,
+                luggagePerSegment = segments.map { it.luggage?.cabinLuggage },
                 title = R.string.infoservice_cabin_luggage
             )
         )
     }
 
     private fun buildLuggageInfoItem(
-        luggage: Luggage?,
+        luggagePerSegment: List<Luggage?>,
         @StringRes title: Int
     ): AviaItemViewData.LuggageInfo? {
-        // A null luggage kind or one with no usable details yields null, which listOfNotNull above
-        // drops, so the list can still be empty after the presence check.
-        return luggage
-            ?.let(::buildLuggageDetails)
+        // One segment with a null luggage kind or no usable details is enough to yield null, which
+        // listOfNotNull above drops: the allowance would not hold for the whole route.
+        val allowances = luggagePerSegment.map { luggage ->
+            luggage?.takeIf(::hasDetails) ?: return null
+        }
+        return buildLuggageDetails(allowances)
             ?.let { desc ->
                 AviaItemViewData.LuggageInfo(
                     title = TextUiModel.Resource(title),
@@ -54,31 +61,41 @@
             }
     }
 
+    private fun hasDetails(luggage: Luggage): Boolean {
+        return luggage.count > 0 || luggage.weightKg > 0
+    }
+
     /**
+     * Takes the smallest positive count and the smallest positive weight over [allowances], each
+     * on its own. A zero or negative value states no limit and is skipped.
+     *
      * Checked in order: count 2 with 23 kg picks the full plural by 2, with arguments 2 and 23.
      * Count 1 with weight 0 picks the seat plural. Weight 10 with count 0 gives the kilogram
-     * string. Both zero or negative give null.
+     * string. No stated limit at all gives null.
      */
-    private fun buildLuggageDetails(luggage: Luggage): TextUiModel? {
+    private fun buildLuggageDetails(allowances: List<Luggage>): TextUiModel? {
+        val count = allowances.map { it.count }.filter { it > 0 }.minOrNull()
+        val weightKg = allowances.map { it.weightKg }.filter { it > 0 }.minOrNull()
+
         return when {
-            luggage.weightKg > 0 && luggage.count > 0 -> {
+            weightKg != null && count != null -> {
                 TextUiModel.Plural(
                     pluralsResId = R.plurals.infoservice_avia_luggage_seat_full,
-                    count = luggage.count,
-                    luggage.count, luggage.weightKg
+                    count = count,
+                    count, weightKg
                 )
             }
-            luggage.count > 0 -> {
+            count != null -> {
                 TextUiModel.Plural(
                     pluralsResId = R.plurals.infoservice_luggage_seat,
-                    count = luggage.count,
-                    luggage.count
+                    count = count,
+                    count
                 )
             }
-            luggage.weightKg > 0 -> {
+            weightKg != null -> {
                 TextUiModel.Resource(
                     R.string.infoservice_luggage_in_kg,
-                    luggage.weightKg
+                    weightKg
                 )
             }
             else -> null
